A push that carries a preview picture shows the user nothing at all when that picture cannot be downloaded or decoded. The title and text arrived intact, yet the whole announcement is lost because of a broken image or a poor connection. In that case users should still get the ordinary text notification, opening the same place when tapped. Pushes whose picture loads, or that have none, should look as they do now.

showNotification has two ways to post. With a null or blank iconUrl it builds a text notification on the spot, with title, text, vibration and contentIntent. With a usable address it waits for the picture, and everything then hangs on the result. The show method builds a notification only when bitmap is not null, and the error consumer only logs "Push picture failed". The comment there says it plainly: a failed download ends without notifying. The picture is decoration, but today it decides whether the message is seen.

Both failure exits need the same treatment. A null bitmap may reach show, or the null may be turned into an error on the way and land in the error consumer; which of the two happens probably depends on the RxJava version, so I don't want to rely on either one alone. Each download ends in only one of those callbacks, so handling both doesn't post twice. Even if it did, the notification id is the same, and the second post would replace the first.

The text notification already exists in the blank-address branch, so I move that code into a helper, postTextNotification, and call it from all three spots. The alternative is to call showNotification again with a null address. That is shorter, but it would prepare the tap target a second time when a finished contentIntent is already at hand, and it would hide the fallback behind a magic null. Passing contentIntent along guarantees that the tap goes where the picture version would have gone. In show I turn the check around so that the null case comes first, and the picture code stays as it is in the else branch.

Take a title of "New theme", a text of "Try Neon" and an address that returns something that is not an image. At present the bitmap is missing, so nothing appears. Afterwards a text notification with that title and text is posted under the same notificationId. With an iconUrl of three spaces, the trimmed value is empty and the text notification is posted immediately, both before and after. With a picture that decodes, show still builds the BigPictureStyle notification. The fallback vibrates, as the text form always does, which seems right for a message that would otherwise go unseen.

The log line in the error consumer stays, since a failed picture is still worth knowing about, and the comment about ending without notifying has to change because it would become false. Cancelling a running download should still post nothing, because a disposed subscription probably reaches neither callback; that is worth checking. Tests should pin down one text notification for a null bitmap and one for an error, each with the original id, title, text and contentIntent, plus exactly one picture notification when the bitmap is present.

@@ -283,20 +283,7 @@
         // With no usable icon URL, a plain notification is posted right away on the calling
         // thread.
         if (iconUrl == null || TextUtils.isEmpty(iconUrl.trim())) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(getNotificationIcon()).setTicker(title).setWhen(0)
-                    .setAutoCancel(true).setContentTitle(title).setContentText(msg)
-                    .setContentIntent(contentIntent)
-                    .setVibrate(new long[]{300, 300, 300, 300});
-            Notification notification = builder.build();
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            try {
-                // Posting with the same id replaces an earlier notification of that category
-                // instead of adding another one.
-                notificationManager.notify(notificationId, notification);
-            } catch (Exception ex) {
-                SystemUtils.logError(ex.getLocalizedMessage());
-            }
+            postTextNotification(context, notificationId, title, msg, contentIntent);
         } else {
 
             // observeOn(Schedulers.io()) moves the map step, and so the network download, onto an
@@ -347,9 +334,11 @@
                         }
 
                         public void show(Bitmap bitmap) {
-                            // When the download fails, no notification is posted; this check and
-                            // the error consumer both end without notifying.
-                            if (bitmap != null) {
+                            // When the download fails, the text is still shown without a picture;
+                            // this check and the error consumer both fall back to it.
+                            if (bitmap == null) {
+                                postTextNotification(context, notificationId, title, msg, contentIntent);
+                            } else {
                                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                                         .setAutoCancel(true).setContentTitle(title).setContentText(msg)
                                         .setContentIntent(contentIntent).setSmallIcon(getNotificationIcon())
@@ -368,8 +357,27 @@
                         @Override
                         public void accept(Throwable throwable) {
                             Logger.e("Push picture failed: " + throwable.getMessage());
+                            postTextNotification(context, notificationId, title, msg, contentIntent);
                         }
                     });
+        }
+    }
+
+    // notification without a picture, also used when the picture cannot be loaded
+    private void postTextNotification(Context context, int notificationId, String title, String msg, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(getNotificationIcon()).setTicker(title).setWhen(0)
+                .setAutoCancel(true).setContentTitle(title).setContentText(msg)
+                .setContentIntent(contentIntent)
+                .setVibrate(new long[]{300, 300, 300, 300});
+        Notification notification = builder.build();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        try {
+            // Posting with the same id replaces an earlier notification of that category
+            // instead of adding another one.
+            notificationManager.notify(notificationId, notification);
+        } catch (Exception ex) {
+            SystemUtils.logError(ex.getLocalizedMessage());
         }
     }
 
